The TYMpos device delegate mishandles several results it does not expect. A read that fails with an error code outside its list sends nothing, so the pay screen never learns the read ended. A MAC result of two bytes or fewer passes a zero or negative byte count to the hex converter. A working-key result with fewer than three entries sends "updated" and then fails on a missing index. Each of these should end in a clear failure message: a read error for any non-9000 or missing code, and the existing failure texts for short MAC or key results.

The delegate turns SDK callbacks into Handler messages, and the pay activity builds it around its own handler. That handler is the only way the screen learns what the reader did. So any callback that ends in no message, or in an exception thrown halfway through a run of messages, leaves the screen waiting on an operation that is already over. I see three places where today's code does that, and all three come from trusting the shape of what the SDK hands back.

The clearest case is the error switch in onReadCard. When errorCode is anything but "9000", the switch sends a 22 message only for the codes it lists. Its own comment says any other non-9000 code is dropped with no message and no log entry. A card that answers "6A82", for example, matches no case. The method returns having sent nothing, and the activity is still waiting for card data or an error. The same happens when the map has no errorCode key at all. String.valueOf turns that into the text "null", which also matches no case.

The fix I want there is a default case, not a longer list. The reader can return status words nobody has put in the table, and whatever the code, the outcome is the same for the caller: the read failed. The default case sends 22 like the listed cases do, so the handler's existing error path takes over. For an unlisted code the text carries the raw code, "读卡失败，错误码：" followed by the code, so "6A82" gives "读卡失败，错误码：6A82". A missing code would show up as "null" in that text, which means nothing to a user. So the default case checks cardData.get("errorCode") directly and sends "读卡失败：未返回错误码" in that case. It also logs the code through Logger2, as the success branch already does, because an unknown status word is exactly what someone will want to look up later. The listed cases keep their texts and their order, so 8004 and 8005 still share their text.

I thought about turning the switch into a lookup table with a fallback. But that rewrites every listed case just to gain one branch. The default case gives the same behaviour and leaves the existing texts where they are.

The second problem is in onGetMacWithMKIndex. It converts bytes.length - 2 bytes to hex, dropping the last two bytes. Its comment already says a result shorter than 2 bytes gives a negative count. A one-byte result asks the converter for -1 bytes, which probably throws or reads nonsense. Exactly two bytes gives a count of 0, which probably produces an empty string and sends an empty 31 text that looks like a MAC of nothing. Neither is a usable MAC. So I treat any result of two bytes or fewer like a null one and send "终端加密失败！". That is the one case where a caller would notice a change in a result that used to "work": two bytes now count as a failure, not an empty string. There is nothing after the trim, so that seems right. A ten-byte result still converts its first 8 bytes, as now.

The third problem is onUpdateWorkingKey. It checks only that the array is not null, then reads index 0 and 1 to decide 30, and then reads index 2 for the summary text. A comment already notes that the array must hold at least three entries, but nothing enforces it. Take a two-entry array {true, true}. Today it sends 30 true, then throws ArrayIndexOutOfBoundsException building the summary. The handler has already been told the keys are in place, and the exception runs into the SDK's callback thread. A one-entry array throws before any message. With the length check in the condition, both cases fall into the existing else branch: 30 false, 31 false, then "终端加密失败！".

I chose to treat a short array as a total failure rather than report whatever entries exist. The summary text names all three keys, and the else branch already describes what the caller sees when the result is unusable. A three-entry array is unaffected: {true, true, false} still sends 30 true and then the summary, and {true, false, true} still sends 30 false, 31 false and the summary.

I leave the two paths that put false on 31 as they are. The file header documents them, and the handler probably depends on that ordering. After this change the "two paths" wording is still accurate, since null and short arrays share one branch. The header does need to change where it describes 22: 22 is now sent for every non-9000 code, including unlisted and missing ones. I also fix the comments this work makes false. The note on "null" in onReadCard said no message is sent; it now falls to the default case. The note above the switch said unlisted codes are dropped. The MAC comment no longer needs to warn about negative counts, because the guard above it rules them out. The "Reads index 2" note becomes a statement that the length check guarantees index 2 exists.

For edge cases in the read path, the 9000 branch is untouched. A missing cardType still lands in the pan or no-pan branch and sends 24 or 25, and a null map still sends 24. Only the non-9000 path gains a message. A map whose errorCode is present but null is treated like a missing key, because get returns null in both cases. That is the behaviour I want. If a map held the literal string "null" as its code, it would get the generic text with "null" in it, which is an acceptable oddity.

Tests should pin down the following. An unlisted code such as "6A82" sends exactly one 22 carrying that code. A map with no errorCode sends 22 with the missing-code text. Every listed code still sends its original text. For MAC results, null, one-byte and two-byte inputs send the failure text, and a ten-byte input sends the hex of its first eight bytes. For working keys, null, one-entry and two-entry arrays send 30 false, 31 false and the failure text in that order, with no exception. Three-entry arrays keep their current sequence.

@@ -2,8 +2,9 @@
  * Turns the TYMpos SDK delegate callbacks into Handler messages, using the what code to mark the
  * kind of event. 27 carries the raw connection result and 31 carries status text for the user (in
  * two paths it carries false instead). 28 and 29 carry card data for IC and magnetic-stripe cards,
- * and 22 carries a read error. 24 and 25 report reads whose card type was not recognised, and 30
- * reports whether the working keys were updated. Each message is posted with sendToTarget, so the
+ * and 22 carries a read error, including unlisted or missing error codes. 24 and 25 report reads
+ * whose card type was not recognised, and 30 reports whether the working keys were updated. Each
+ * message is posted with sendToTarget, so the
  * handler's thread receives them in the order they are sent.
  */
 package com.hf.pay.TYMpos.delegate;
@@ -47,10 +48,12 @@
 
     @Override
     public void onGetMacWithMKIndex(byte[] bytes) {
-        if (bytes != null) {
+        // The last 2 bytes are dropped before conversion, so only a result longer than 2 bytes
+        // holds a MAC. A null or too-short result is reported as a failure instead of passing a
+        // zero or negative byte count to the hex converter.
+        if (bytes != null && bytes.length > 2) {
             // The second argument is the byte count given to the hex converter; for example, a
-            // 10-byte result converts only the first 8 bytes. A result shorter than 2 bytes gives
-            // a negative count.
+            // 10-byte result converts only the first 8 bytes.
             handler.obtainMessage(31,
                     Utils.bytesToHexString(bytes, bytes.length - 2)).sendToTarget(); // 最后2字节去掉
         }else{
@@ -61,8 +64,9 @@
     @Override
     public void onReadCard(HashMap cardData) {
         if (null!=cardData) {
-            // String.valueOf turns a missing key into the text "null". That value matches no case
-            // in the error switch, so no message is sent.
+            // String.valueOf turns a missing key into the text "null". That value matches no
+            // listed case, so it falls to the default case of the error switch, which reports the
+            // missing code as a read error.
             String errorCode = String.valueOf(cardData.get("errorCode"));
             if (errorCode.equals("9000")) {
                 Logger2.log("刷卡返回数据："+cardData.keySet().toString());
@@ -91,8 +95,9 @@
             } else {
                 // 返回错误信息
                 switch (errorCode) {
-                    // Only the codes listed here send a 22 message; any other non-9000 code is
-                    // dropped without a message or a log entry.
+                    // Each listed code sends 22 with its own text; any other non-9000 code, or a
+                    // missing one, is reported through the default case, so the caller always
+                    // learns that the read failed.
                     case "0011":
                         handler.obtainMessage(22, "指令超时").sendToTarget();
                         break;
@@ -153,6 +158,18 @@
                     case "6985":
                         handler.obtainMessage(22,
                                 "使用条件不满足（未打开透传通道）").sendToTarget();
+                        break;
+                    default:
+                        // An unlisted code still ends the read, so it is reported as 22 with the
+                        // raw code; a missing code gets its own text.
+                        Logger2.log("读卡返回未知错误码：" + errorCode);
+                        if (cardData.get("errorCode") == null) {
+                            handler.obtainMessage(22,
+                                    "读卡失败：未返回错误码").sendToTarget();
+                        } else {
+                            handler.obtainMessage(22,
+                                    "读卡失败，错误码：" + errorCode).sendToTarget();
+                        }
                         break;
                 }
             }
@@ -168,7 +185,9 @@
     @Override
     public void onUpdateWorkingKey(boolean[] isSuccess) {
         // isSuccess: 0 磁道密钥；1 PIN 密钥；2 MAC 密钥
-        if (isSuccess!=null) {
+        // All three entries are read below, so a result with fewer than three entries is treated
+        // like a missing one rather than sending 30 and then failing on a missing index.
+        if (isSuccess!=null && isSuccess.length >= 3) {
             // The non-short-circuit & still yields true only when both the track key and the PIN
             // key succeeded; the MAC result does not affect 30. For example, {true, true, false}
             // sends 30 true and then the summary. {true, false, true} sends 30 false, 31 false and
@@ -179,13 +198,13 @@
                 handler.obtainMessage(30, false).sendToTarget();
                 handler.obtainMessage(31, false).sendToTarget();
             }
-            // Reads index 2, so the array must hold at least three entries.
+            // The length check above guarantees that index 2 exists.
             handler.obtainMessage(31, "更新磁道密钥："+ isSuccess[0] +"\n" +
                     "更新PIN密钥："+ isSuccess[1] +"\n" +
                     "更新MAC密钥："+ isSuccess[2]).sendToTarget();
         } else {
-            // A null array is handled as a total failure: 30 false, 31 false, and then the error
-            // text.
+            // A null array, or one with fewer than three entries, is handled as a total failure:
+            // 30 false, 31 false, and then the error text.
             handler.obtainMessage(30, false).sendToTarget();
             handler.obtainMessage(31, false).sendToTarget();
             handler.obtainMessage(31, "终端加密失败！").sendToTarget();
